The saved item keeps a downloaded byte count and a total size, but nothing explains or interprets them. The total starts at a bare -2 meaning "not known yet". Every screen that shows a download has to work out the percentage, the bytes left and whether the file is finished on its own. A naive `downSize * 100 / fileSize` overflows once about 20 MB have arrived. We want the item itself to report progress and completion safely. It should accumulate received bytes without wrapping past the int limit and be able to start a download over.

Today the class is a plain bean. It has two int counters, `downSize` starting at 0 and `fileSize` starting at -2, and their setters store whatever they are given. The header comment says exactly that. The -2 is a magic value with no name. The Chinese comment above it only says it is the total size of the download file, so a reader has to guess that -2 means "total not known yet".

The weak spot is everything a caller has to derive from these two fields. To draw a progress bar, a caller multiplies `downSize` by 100 and divides by `fileSize`. If that happens in int arithmetic, the product passes 2147483647 as soon as `downSize` goes above 21474836, which is only about 20 MB. Take `downSize` of 30000000 and `fileSize` of 60000000. In int math 30000000 times 100 wraps to -1294967296, and dividing by 60000000 truncates to -21, so the bar shows minus twenty-one percent for a file that is half done. In long math the same input gives 50. A caller must also remember that a negative `fileSize` means the total is unknown, or it divides by -2 and shows nonsense. Finally, a download loop that keeps doing `setDownSize(getDownSize() + chunk)` can wrap the counter to a large negative number near the int limit.

All of this belongs in the bean, because the bean is the one place that knows what its two counters mean. I want to add a small progress vocabulary:
- a check for whether the total is known,
- the bytes still remaining,
- a percentage from 0 to 100,
- a completion check,
- a saturating way to add received bytes,
- a way to reset the counters for a fresh start.

I will also give the -2 a public name, `UNKNOWN_FILE_SIZE`, and use it as the field's initial value. The field still starts at -2, so existing behaviour and any stored rows do not move. A `PROGRESS_MAX` of 100 documents the upper bound of the percentage.

I considered widening the counters to long, since the setDownSize Javadoc already admits that values above 2147483647 cannot be held. That would change the field types, the getter return types and every caller that assigns the result to an int. It would also alter whatever the persistence layer in this database package stores. So the counters stay int. The new methods do their arithmetic in long and clamp the result back into int range, which keeps callers and stored data as they are.

For "known", I treat any `fileSize` of 0 or more as known and anything negative as unknown. The default is -2, and some other part of the program may well use -1 for a similar purpose. Treating every negative value as unknown is the safe reading. A known size of 0 is a real, empty file. For that case the percentage is defined as `PROGRESS_MAX`, which avoids a division by zero, and the completion check returns true as soon as `downSize` is at least 0.

The percentage method returns 0 when the size is unknown. When it is known, it multiplies `Math.max(downSize, 0)` as a long by `PROGRESS_MAX`, divides by `fileSize` and caps the result at `PROGRESS_MAX`. The cap matters: the setters accept anything, so `downSize` can exceed `fileSize`, for example when a server reported a smaller total. A bar should never show 120. Clamping a negative `downSize` to 0 keeps the result at 0 or above.

The remaining-size method returns `UNKNOWN_FILE_SIZE` when the total is unknown. That reuses the same sentinel rather than inventing a second one. Otherwise it computes `fileSize - downSize` in long and clamps it between 0 and `fileSize`. A negative `downSize` therefore cannot report more remaining than the whole file, and an overshoot reports 0 rather than a negative number. For example, `fileSize` of 1000 with `downSize` of 250 gives 750. `downSize` of 1200 gives 0. With `fileSize` still at -2 it gives -2.

The accumulating method adds a delta to `downSize` in long and clamps the sum to the range 0 to `Integer.MAX_VALUE`. A `downSize` of 2147483000 plus a chunk of 10000 then stays at 2147483647 instead of wrapping to -2147474296, which is what the int sum would give. A negative delta can still shrink the count, for instance when a partial chunk is discarded, but it never drives the count below 0.

The reset method puts `downSize` back to 0 and `fileSize` back to `UNKNOWN_FILE_SIZE`, the two initial values. I deliberately leave `itemState` alone. Its codes are only described as a state, and I do not want to guess which number means waiting or failed. Whoever restarts a download can set the state they mean.

Some things stay untouched:
- The existing setters keep storing values as given, including `setDownSize` and `setFileSize`.
- The three tag constants and the other fields are unchanged.
- The list adapter that reads `getTempTitle()` and hands the item to `onItemClick` keeps compiling and getting the same values.

The header comment has to be mended, though. It currently says the class holds only plain getters and setters with no checks, and that will no longer be true. I will rewrite it to say the setters still store values unchecked, while the new helpers derive progress safely and saturate. The comment on `fileSize` will mention that it holds `UNKNOWN_FILE_SIZE` until the total is known. I will extend the existing Javadoc on `setDownSize` to point to the saturating alternative.

One side effect needs checking. The class implements Serializable without declaring a serialVersionUID, so the implicitly computed one follows its non-private members and will change with these methods. In-memory hand-offs between screens are unaffected. If any code writes these items to disk with object streams, though, copies written before this change would probably no longer read back. Given that the package stores items in a database, that is probably not the case, but I still need to check it.

A test should pin down the following:
- The 30000000 over 60000000 case gives 50.
- A fresh instance reports unknown size, a percentage of 0, a remaining size of -2 and not complete.
- A `fileSize` of 0 gives 100 and complete.
- An overshoot of 1200 over 1000 gives 100 and a remaining size of 0.
- Accumulating past the int limit stops at 2147483647, and a negative delta larger than the count stops at 0.
- After a reset, both counters equal a fresh instance's values.

@@ -1,7 +1,10 @@
 /*
  * Serializable bean for one saved media item: ids, a name, a play or list address, an icon
- * address, a local cache path, a type, a title, a state code and two download counters. It holds
- * only plain getters and setters with no checks, so any value, including null, is stored as given.
+ * address, a local cache path, a type, a title, a state code and two download counters. Its
+ * setters perform no checks, so any value, including null, is stored as given. On top of the two
+ * counters it offers derived download progress: whether the total size is known, the bytes still
+ * remaining, a percentage capped at PROGRESS_MAX and a completion check, all computed without int
+ * overflow, plus a saturating way to add received bytes and a reset to the initial counters.
  */
 package com.ralrivia.data.database;
 
@@ -14,6 +17,15 @@
 	public static final String TAG_VIDEO_CONLLECT = "video_conllect";
 	public static final String TAG_VIDEO_DOWNLOAD = "video_download";
 	public static final String TAG_VIDEO_WATCH = "video_watch";
+	/**
+	 * Value of fileSize while the total size of the download is not known yet.
+	 * Any negative fileSize is treated as unknown.
+	 */
+	public static final int UNKNOWN_FILE_SIZE = -2;
+	/**
+	 * Upper bound of the value returned by getProgressPercent().
+	 */
+	public static final int PROGRESS_MAX = 100;
 	// id
 	private String indexId;
 	// 资源文件或者栏目id
@@ -33,8 +45,8 @@
 	private int itemState = 0;
 	//当前下载文件大小
 	private int downSize = 0;
-	//下载文件总大小
-	private int fileSize = -2;
+	//下载文件总大小, UNKNOWN_FILE_SIZE until the total is known
+	private int fileSize = UNKNOWN_FILE_SIZE;
 
 
 	public String getIndexId() {
@@ -115,11 +127,26 @@
 
 	/**
 	 * Both counters are int, so values above 2147483647 cannot be held.
+	 * Use addDownSize to accumulate received bytes without wrapping.
 	 */
 	public void setDownSize(int downSize) {
 		this.downSize = downSize;
 	}
 
+	/**
+	 * Adds received bytes to downSize. The sum is computed in long and kept
+	 * between 0 and Integer.MAX_VALUE instead of wrapping around.
+	 */
+	public void addDownSize(int delta) {
+		long total = (long) downSize + delta;
+		if (total < 0) {
+			total = 0;
+		} else if (total > Integer.MAX_VALUE) {
+			total = Integer.MAX_VALUE;
+		}
+		this.downSize = (int) total;
+	}
+
 	public int getFileSize() {
 		return fileSize;
 	}
@@ -128,4 +155,54 @@
 		this.fileSize = fileSize;
 	}
 
+	/**
+	 * True once the total size is known, that is when fileSize is 0 or more.
+	 */
+	public boolean hasKnownFileSize() {
+		return fileSize >= 0;
+	}
+
+	/**
+	 * Bytes still to download, between 0 and fileSize, or UNKNOWN_FILE_SIZE
+	 * while the total size is not known.
+	 */
+	public int getRemainingSize() {
+		if (!hasKnownFileSize()) {
+			return UNKNOWN_FILE_SIZE;
+		}
+		long remaining = (long) fileSize - downSize;
+		return (int) Math.max(0, Math.min(remaining, fileSize));
+	}
+
+	/**
+	 * Download progress from 0 to PROGRESS_MAX. Returns 0 while the total size
+	 * is not known and PROGRESS_MAX for a known empty file.
+	 */
+	public int getProgressPercent() {
+		if (!hasKnownFileSize()) {
+			return 0;
+		}
+		if (fileSize == 0) {
+			return PROGRESS_MAX;
+		}
+		long percent = (long) Math.max(downSize, 0) * PROGRESS_MAX / fileSize;
+		return (int) Math.min(percent, PROGRESS_MAX);
+	}
+
+	/**
+	 * True when the total size is known and downSize has reached it.
+	 */
+	public boolean isDownloadComplete() {
+		return hasKnownFileSize() && downSize >= fileSize;
+	}
+
+	/**
+	 * Puts both counters back to their initial values so the download can
+	 * start over. itemState is left as it is.
+	 */
+	public void resetDownload() {
+		this.downSize = 0;
+		this.fileSize = UNKNOWN_FILE_SIZE;
+	}
+
 }
